The courier screen acts on whatever its tables showed at the last reload. If two couriers have the same order listed, both can take it. The second click silently overwrites the first courier's name, id and departure time. In the same way, a courier can close an order that another terminal has already closed or reassigned. Nothing tells them this happened. Pressing refresh also throws away the rows a courier had selected.

Wanted: before saving, each action checks the orders against their current state in the database. It saves only those still eligible and tells the courier which selected orders were left alone. Refreshing keeps the selection for orders that are still listed.

Today sairParaEntrega copies the selected rows of tblDisponiveis into a list. For each order it sets the departure date, the courier's id and name, and the Saiu_Entrega status, then calls mergenoreturn, and finally calls loadDatas. marcarEntregue does the same for the rows of tblMeusPedidos, setting the return date and the Entregue status. Neither method looks at the database before saving. The Pedido objects come from the last pesquisarDelivery call made by loadDatas, and the merge writes them back whatever the stored order looks like now.

That matters because the screen is run by several couriers at once. The left table lists every order waiting for delivery that is not a pickup, so the same order sits in every courier's left table until each of them reloads. Take order 57 listed on two terminals. Courier A takes it, and it moves into A's right table. Courier B has not reloaded, selects 57 and 58, and clicks. Under the present lines both merges run. Order 57 is written with B's id, B's name and a new departure time, overwriting A's. The next time A's screen reloads, the order vanishes from A's list because the filter in loadDatas compares the stored courier id with A's. Nobody is told. The same thing happens on the right side: an order that another terminal already closed as Entregue, or moved elsewhere, gets its status and return date written again from a stale copy.

The remedy I want is a fresh look just before the save. I add a small helper, idsAtuais, which calls pesquisarDelivery for a PedidoStatus and applies a filter. It returns the ids of the matching orders as strings. I turn the ids into strings because the code only ever uses getId_pedido through toString, so I make no assumption about its numeric type. Taking the PedidoStatus enum and calling getStatus inside the helper means I do not have to name whatever type getStatus returns either.

The filters themselves already exist as lambdas inside loadDatas. To make sure the check before saving agrees exactly with what the tables show, I move them into two static methods. paraEntrega rejects only Boolean.TRUE in getRetirada, so a null still counts as a delivery. doEntregador compares entregador.getId_colaborador() with the order's courier id, calling equals on the courier's side as before. loadDatas and both actions use these by method reference. The listing rule and the eligibility rule cannot drift apart, and the comments explaining those two rules stay true where they stand.

In sairParaEntrega, the loop now skips any selected order whose id is not among the orders still waiting right now, and collects its id instead. In marcarEntregue, it skips any order that is no longer out for delivery with this courier. Eligible orders are stamped and merged exactly as today, with the same fields in the same order. After loadDatas, a new helper, avisarIgnorados, shows a warning Alert listing the skipped ids when there are any. When every selected order was saved, it does nothing, so the normal path looks the same as before.

I considered a different check: comparing the status held by each Pedido in the table with what the database says. But the table's copy is exactly the stale thing, and fetching orders one by one would need a lookup method I cannot be sure exists. Reusing pesquisarDelivery, which the file already calls with these same statuses, costs one query per click and needs nothing new from the data layer.

I also considered trying the merge and letting a version conflict fail it. Nothing in these lines suggests the entity carries a version, and mergenoreturn returns nothing to inspect, so I cannot rely on that.

The check narrows the window but does not close it. Between the query in idsAtuais and the merge, another terminal can still take the order. Closing that gap fully would take a conditional update in the data layer, which is outside this class. For a courier screen where clicks are seconds apart, shrinking the window from "since the last reload" to the length of one loop is the part worth doing here.

With the new lines, the example plays out differently. B selects 57 and 58. idsAtuais for Aguardando_Entrega returns a set holding 58, among others, but not 57. So 57 is skipped and 58 is taken. loadDatas drops both from B's left table, and a warning lists "Pedido(s): 57". A keeps order 57 with A's own departure time. On the right side, if B selects 60 after another terminal already marked it Entregue, the fresh Saiu_Entrega query for B no longer contains 60. It is not written again and it is reported.

The second gap is the selection. loadDatas calls setItems with brand-new lists, so pressing atualizar clears whatever the courier had ticked. That discourages refreshing before acting, which is the very habit that avoids conflicts. I capture the selected ids of both tables at the start of loadDatas and re-select, by index, every row in the new lists whose id was selected before. I select by index rather than by object because the reloaded Pedido instances are new objects, and I do not want to depend on how Pedido defines equals.

Restoring by id has no effect on the acted-on table after the actions themselves. The orders just taken have left the left table, and the orders just closed have left the right one. Skipped orders are no longer listed either, so nothing stale stays selected. The button bindings observe the selected-items lists, so they stay correct while rows are re-selected. On the first call from initialize, both selections are empty and nothing changes.

marcarEntregue now reads entregador through doEntregador, so the javadoc on the static field, which names only loadDatas and sairParaEntrega, must also name marcarEntregue. The class comment says both actions save each order. It has to say instead that they save only the orders still eligible and report the others. The new imports are Set, HashSet, Predicate and Alert. Nothing that other classes touch changes: entregador is still assigned the same way from EntregadorController, loadDatas keeps its public signature for AppControllerController, and trocarEntregador is untouched.

A test should pin down three things. First, a selected waiting order that the database no longer returns as Aguardando_Entrega is not merged, while the others in the same selection are. Second, an order in the right table that is now Entregue, or carries another courier's id, is not merged again. Third, after atualizar, a row that is still listed is still selected, and a row that has gone has no selection left behind.

@@ -2,9 +2,11 @@
  * Drives the courier's screen. The left table lists orders waiting for delivery that are not
  * pickups, and the right one lists the orders this courier took out. sairParaEntrega stamps the
  * selected waiting orders with the time, the courier and the out-for-delivery status.
- * marcarEntregue stamps the courier's selected orders as delivered. Both save each order and then
- * reload the two tables through loadDatas. The static entregador must be set before the FXML
- * loads, because initialize ends by calling loadDatas, which reads it.
+ * marcarEntregue stamps the courier's selected orders as delivered. Both first ask the database
+ * which selected orders are still eligible, save only those, reload the two tables through
+ * loadDatas and then warn about the orders they left alone. loadDatas keeps the selection of
+ * rows that are still listed. The static entregador must be set before the FXML loads, because
+ * initialize ends by calling loadDatas, which reads it.
  */
 package com.obdanix.controller;
 
@@ -17,8 +19,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -27,6 +32,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -41,7 +47,8 @@
 public class ExpedicaoEntregadoresController implements Initializable {
 
     /**
-     * Must be non-null whenever loadDatas or sairParaEntrega runs, since both call its getters.
+     * Must be non-null whenever loadDatas, sairParaEntrega or marcarEntregue runs, since all of
+     * them call its getters.
      */
     public static Colaborador entregador;
 
@@ -101,23 +108,97 @@
         return p.getLogradouro_entrega() + ", " + p.getNumero_entrega() + " - " + p.getBairro_entrega();
     }
 
+    /**
+     * Only Boolean.TRUE is filtered out, so an order whose retirada is null counts as a delivery
+     * and is offered.
+     */
+    private static boolean paraEntrega(Pedido p) {
+        return !Boolean.TRUE.equals(p.getRetirada());
+    }
+
+    /**
+     * The comparison is called on the courier's id, so orders with no courier id never match, and
+     * other couriers' orders are hidden.
+     */
+    private static boolean doEntregador(Pedido p) {
+        return entregador.getId_colaborador().equals(p.getId_colaborador_entregador());
+    }
+
+    /**
+     * Asks the database again for the orders in the given status that pass the filter and returns
+     * their ids as text, so an action is checked against the current state and not against what
+     * the table showed when it was last loaded.
+     */
+    private Set<String> idsAtuais(PedidoStatus status, Predicate<Pedido> filtro) {
+        return SessaoController.defaultDao.pedidoDao.pesquisarDelivery(status.getStatus())
+                .stream().filter(filtro).map(p -> p.getId_pedido().toString()).collect(Collectors.toSet());
+    }
+
+    private Set<String> idsSelecionados(TableView<Pedido> tabela) {
+        Set<String> ids = new HashSet<>();
+        for (Pedido p : tabela.getSelectionModel().getSelectedItems()) {
+            ids.add(p.getId_pedido().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again, by index, the rows whose ids were selected before the reload. Indexes are
+     * used because the reloaded orders are new objects.
+     */
+    private void restaurarSelecao(TableView<Pedido> tabela, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabela.getItems().size(); i++) {
+            if (ids.contains(tabela.getItems().get(i).getId_pedido().toString())) {
+                tabela.getSelectionModel().select(i);
+            }
+        }
+    }
+
+    /**
+     * Lists the selected orders that were left untouched because they changed on another terminal.
+     * Does nothing when every selected order was saved.
+     */
+    private void avisarIgnorados(List<String> ignorados, String motivo) {
+        if (ignorados.isEmpty()) {
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Expedição");
+        alert.setHeaderText(motivo);
+        alert.setContentText("Pedido(s): " + String.join(", ", ignorados));
+        alert.showAndWait();
+    }
+
     public void loadDatas() {
         lblEntregador.setText(entregador.getNome());
-        // Only Boolean.TRUE is filtered out, so an order whose retirada is null counts as a
-        // delivery and is offered.
+        // Remembered before the reload, so a refresh keeps the courier's choice for every order
+        // that is still listed.
+        Set<String> selDisponiveis = idsSelecionados(tblDisponiveis);
+        Set<String> selMeus = idsSelecionados(tblMeusPedidos);
         tblDisponiveis.setItems(FXCollections.observableArrayList(SessaoController.defaultDao.pedidoDao.pesquisarDelivery(PedidoStatus.Aguardando_Entrega.getStatus())
-                .stream().filter(p -> !Boolean.TRUE.equals(p.getRetirada())).collect(Collectors.toList())));
-        // The comparison is called on the courier's id, so orders with no courier id never match,
-        // and other couriers' orders are hidden.
+                .stream().filter(ExpedicaoEntregadoresController::paraEntrega).collect(Collectors.toList())));
         tblMeusPedidos.setItems(FXCollections.observableArrayList(SessaoController.defaultDao.pedidoDao.pesquisarDelivery(PedidoStatus.Saiu_Entrega.getStatus())
-                .stream().filter(p -> entregador.getId_colaborador().equals(p.getId_colaborador_entregador())).collect(Collectors.toList())));
+                .stream().filter(ExpedicaoEntregadoresController::doEntregador).collect(Collectors.toList())));
+        restaurarSelecao(tblDisponiveis, selDisponiveis);
+        restaurarSelecao(tblMeusPedidos, selMeus);
     }
 
     @FXML
     private void sairParaEntrega(ActionEvent event) {
         // Works on a snapshot of the selection, so the loop runs over a fixed list.
         List<Pedido> pedidos = new ArrayList<>(tblDisponiveis.getSelectionModel().getSelectedItems());
+        // The table may be stale: another courier can have taken an order since the last reload.
+        // Only orders still waiting right now are taken; the others are reported and left alone.
+        Set<String> aindaDisponiveis = idsAtuais(PedidoStatus.Aguardando_Entrega, ExpedicaoEntregadoresController::paraEntrega);
+        List<String> ignorados = new ArrayList<>();
         for (Pedido p : pedidos) {
+            if (!aindaDisponiveis.contains(p.getId_pedido().toString())) {
+                ignorados.add(p.getId_pedido().toString());
+                continue;
+            }
             // Date, courier id and name, and status are all set before the merge, so one save
             // moves the order into this courier's list.
             p.setDt_saiu_entrega(new Date());
@@ -127,14 +208,23 @@
             SessaoController.defaultDao.pedidoService.mergenoreturn(p);
         }
         // The reload fetches both lists again, so saved orders move from the left table to the
-        // right.
-        loadDatas();
+        // right, and orders skipped as no longer waiting drop out of the left table.
+        loadDatas();
+        avisarIgnorados(ignorados, "Estes pedidos não estão mais aguardando entrega e não foram pegos.");
     }
 
     @FXML
     private void marcarEntregue(ActionEvent event) {
         List<Pedido> pedidos = new ArrayList<>(tblMeusPedidos.getSelectionModel().getSelectedItems());
+        // Only orders still out for delivery with this courier are closed, in case another
+        // terminal has closed or reassigned them since the last reload.
+        Set<String> aindaMeus = idsAtuais(PedidoStatus.Saiu_Entrega, ExpedicaoEntregadoresController::doEntregador);
+        List<String> ignorados = new ArrayList<>();
         for (Pedido p : pedidos) {
+            if (!aindaMeus.contains(p.getId_pedido().toString())) {
+                ignorados.add(p.getId_pedido().toString());
+                continue;
+            }
             // Delivered orders drop out of both tables on reload, because loadDatas asks only for
             // Aguardando_Entrega and Saiu_Entrega.
             p.setDt_retorno_entrega(new Date());
@@ -142,6 +232,7 @@
             SessaoController.defaultDao.pedidoService.mergenoreturn(p);
         }
         loadDatas();
+        avisarIgnorados(ignorados, "Estes pedidos não estão mais em entrega com você e não foram alterados.");
     }
 
     @FXML
